The teacher home test covers only one shape of data: a single book, for the teacher with id 7. Nothing shows that a reply with several books is listed in full and in reply order. Nothing shows that the uncorrected-homework request follows whichever teacher is signed in rather than a value that happens to be 7. Add a case with more than one book and a different teacher, and keep the existing case as it is. The reply setup should be shared between the cases rather than copied.

The single test signs in with api.logIn(2, 7, "Teacher") and registers five replies. It builds MainTchActivity, waits until the book RecyclerView has one child, and compares that child's tv_name text to "Maths 7A". It then checks that the body of the /fetchUncorrectedHomeworks request contains "\"homeworkAssignTeacher\":7". Both the book check and the teacher check rest on one sample value each. An adapter that only ever bound the first record would pass. So would a request that sent a fixed 7.

The missing case is a second teacher with a second book. If teacher 9 is signed in and the reply holds "Maths 7A" followed by "Physics 8B", the page should show two children named in that order. The uncorrected request should then carry homeworkAssignTeacher 9. Under the present lines, no code path exercises this at all. Under the new lines, idleUntil waits for two children, and the two names and the teacher id are each asserted.

A second test needs the same five replies, so copying them would double the setup. I move the sign-in, the replies and the activity build into one private helper, openAs. It takes the teacher id and the books JSON. The personalDetails reply is built from the same teacher id, so the profile and the login agree. The existing test calls openAs(7, ...) with its original single-book reply. Its values are therefore unchanged: id 7, one book "Maths 7A", and empty records for the uncorrected and class-wrong lists. Its comments about waiting for one child and about teacher id 7 remain true.

I also add a small nameAt helper to read tv_name from the child at a position. The cast-and-find expression would otherwise appear three times. The existing assertion keeps comparing against "Maths 7A" at index 0, so that check does not get looser.

I considered making the original test parameterized over teacher id and book list. That would tangle the shortcut and tab checks with the data variations, and those checks do not depend on the data. A separate focused test keeps the shortcuts and the analysis tab in the first test only. Starting another activity per test is cheap under Robolectric, and StandIn is a rule, so each test gets its own stand-in.

On edge cases, the wait condition uses == 2. If the adapter shows more children than records, the wait never settles, which probably surfaces as a failure inside idleUntil. An empty reply would make a wait for zero children pass immediately, so it would prove nothing, and I leave it out. Two items should fit on the default Robolectric screen. If the list were to recycle off-screen rows, the child count would fall short, but two rows are far below that point. The body check for id 9 uses the same contains form as the id 7 check, so both tests read the request the same way.

The header comment says which behaviours the file checks, so I extend it to mention the multi-book case. The class Javadoc still describes the screen accurately, and I leave it alone. No new imports are needed: RecyclerView, TextView, Robolectric and the assert methods are already imported. The file keeps its one-line @Test public void style, its four-space indentation and its escaped JSON strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the teacher home with a signed-in teacher and replies for the paths its pages ask for. It
- * then checks the book list, the uncorrected-homework request, two shortcuts and the analysis tab.
+ * then checks the book list, the uncorrected-homework request, two shortcuts and the analysis tab,
+ * and that a reply with several books is listed in reply order for whichever teacher is signed in.
  * The book list is filled from the homework-books reply, and the other lists get empty records.
  */
 package com.example.df.zhiyun.main;
@@ -30,19 +31,27 @@
 public class MainTchActivityTest {
     @Rule public StandIn api = new StandIn();
 
-    @Test public void homePageListsBooksAndItsShortcutsAndTabsOpen() {
-        api.logIn(2, 7, "Teacher");
-        api.ok("/fetchHomeworkBooks", "{\"records\":[{\"name\":\"Maths 7A\",\"bookStatus\":1}]}");
+    private MainTchActivity openAs(int teacherId, String booksReply) {
+        api.logIn(2, teacherId, "Teacher");
+        api.ok("/fetchHomeworkBooks", booksReply);
         api.ok("/fetchUncorrectedHomeworks", "{\"records\":[]}");
         api.ok("/fetchClassWrongs", "{\"records\":[]}");
         api.ok("/common/findUnReadMessageCount", "{\"unReadMessage\":0}");
-        api.ok("/common/personalDetails", "{\"id\":7,\"roleId\":2,\"realName\":\"Teacher\"}");
-        MainTchActivity a = Robolectric.buildActivity(MainTchActivity.class).setup().get();
+        api.ok("/common/personalDetails", "{\"id\":" + teacherId + ",\"roleId\":2,\"realName\":\"Teacher\"}");
+        return Robolectric.buildActivity(MainTchActivity.class).setup().get();
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test public void homePageListsBooksAndItsShortcutsAndTabsOpen() {
+        MainTchActivity a = openAs(7, "{\"records\":[{\"name\":\"Maths 7A\",\"bookStatus\":1}]}");
         RecyclerView books = a.findViewById(R.id.recyclerView_assist);
         // Waits for one child, matching the single book record; the wait covers a reply that
         // arrives after setup.
         StandIn.idleUntil(() -> books.getChildCount() == 1);
-        assertEquals("Maths 7A", ((TextView) books.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Maths 7A", nameAt(books, 0));
         String body = api.request("/fetchUncorrectedHomeworks").body;
         // The uncorrected request carries teacher id 7 under homeworkAssignTeacher, the id of the
         // teacher signed in above.
@@ -60,4 +69,17 @@
         // The analysis item moves the pager to index 2.
         assertEquals(2, pages.getCurrentItem());
     }
+
+    @Test public void homePageListsEveryBookInReplyOrderForTheSignedInTeacher() {
+        MainTchActivity a = openAs(9, "{\"records\":[{\"name\":\"Maths 7A\",\"bookStatus\":1},"
+                + "{\"name\":\"Physics 8B\",\"bookStatus\":1}]}");
+        RecyclerView books = a.findViewById(R.id.recyclerView_assist);
+        // One child per book record, in the order the reply lists them.
+        StandIn.idleUntil(() -> books.getChildCount() == 2);
+        assertEquals("Maths 7A", nameAt(books, 0));
+        assertEquals("Physics 8B", nameAt(books, 1));
+        String body = api.request("/fetchUncorrectedHomeworks").body;
+        // The uncorrected request follows the signed-in teacher, here id 9.
+        assertTrue(body, body.contains("\"homeworkAssignTeacher\":9"));
+    }
 }
